The ExpireSoon tab offers the redeem section even when it has no points listed, so users see the "no data" message beside an invitation to redeem. Show the section there only while the list has entries, and keep it hidden on the other tabs.

Today the visibility of layoutRedeem is decided once, while the views are set up, and it depends only on whether the tab is PointHistoryTab.ExpireSoon. The list plays no part in it. When a list arrives, tvNoDataFound is switched on or off from list.isNullOrEmpty(), but layoutRedeem stays as it was. An ExpireSoon tab with nothing in it therefore shows the empty message and the redeem section together, which is contradictory on a tab about points that are running out.

The place that already knows whether there is anything to show is the coroutine that sets tvNoDataFound, so I decide both visibilities there from one hasHistory value. That way they cannot disagree, and a later list that turns empty or gains entries updates both. I considered leaving the section visible at setup and hiding it only when an empty list arrives, but then an empty tab would briefly offer the redeem button and take it away. I start with layoutRedeem hidden instead and let the first non-empty list reveal it.

For ExpireSoon with an empty list, the present lines give tvNoDataFound visible and layoutRedeem visible; the new lines give tvNoDataFound visible and layoutRedeem hidden. With two entries, both versions end with tvNoDataFound hidden and layoutRedeem visible. A null list counts as empty, as it already does for the message. On any other tab the comparison with ExpireSoon still fails, so the section stays hidden whatever the list holds.

One consequence is that the section now waits for the first list, so if loading fails and no list is ever delivered, it stays hidden. I accept that, because the screen then has no expiring points to point at. The click listener on btnRedeem stays as it is. The header comment needs the extra condition too. A test should pin down ExpireSoon before any list, with an empty list, with entries, and going from entries to empty, plus another tab with entries.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the point history screen. The tab index from the arguments picks a
  * PointHistoryTab, and that tab's list comes from a HistoryViewModel shared with the parent
- * fragment and goes to a per-tab adapter. Only the ExpireSoon tab shows the redeem section. Each
- * resume sends analytics for the current tab.
+ * fragment and goes to a per-tab adapter. Only the ExpireSoon tab shows the redeem section, and only
+ * while its list has entries. Each resume sends analytics for the current tab.
  */
 package mm.cws.telenor.app.point_system.ui.history
 
@@ -78,7 +78,9 @@
 
       // Setup UI
       binding.apply {
-        layoutRedeem.isVisible = tab == PointHistoryTab.ExpireSoon
+        // Hidden until a list with entries arrives, so an empty tab never flashes the redeem
+        // section.
+        layoutRedeem.isVisible = false
         btnRedeem.setOnClickListener(this@PointHistoryTabFragment::onRedeemClick)
         rvHistory.adapter = historyAdapter
       }
@@ -89,7 +91,11 @@
         // Cancelling the previous job first keeps an older list from being submitted after a newer
         // one.
         submitJob = viewLifecycleOwner.lifecycleScope.launch {
-          binding.tvNoDataFound.isVisible = list.isNullOrEmpty()
+          val hasHistory = !list.isNullOrEmpty()
+          binding.tvNoDataFound.isVisible = !hasHistory
+          // Redeeming is offered only when there are points about to expire.
+          binding.layoutRedeem.isVisible = hasHistory && tab == PointHistoryTab.ExpireSoon
+
           // Submits only while resumed, and submits again each time the view comes back to
           // resumed.
           repeatOnLifecycle(Lifecycle.State.RESUMED) {
